When loading ride change requests fails with an HTTP error, the screen is closed and a toast with the error text is supposed to appear. The close happens first. Going back usually pops the fragment straight away. After that, the fragment's context and string resources are read again. By then the fragment is detached, so building the toast can crash the app and the user never sees the message. The error path should close the screen and show the error toast reliably, even when closing the screen ends the activity.

On a non-successful response, the callback logs, hides the loading state and checks `rideChangeFragment.isAdded()`. If that passes, it calls `getActivity().onBackPressed()`. Only after that does it build the toast, and it builds it with `rideChangeFragment.getContext()` and `rideChangeFragment.getString(R.string.error)`. The `isAdded()` check covers the moment before going back, but not the two fragment calls that come after it.

The activity's back handling normally pops the fragment back stack immediately, not asynchronously. That is probably what happens here, since the fragment is shown from an activity that handles back in the usual way. Once the pop is done, the fragment is detached. `getContext()` then returns null, and `getString()` throws an IllegalStateException because the fragment has no context. The order of arguments makes it worse: `getString` is evaluated as an argument before `Toast.makeText` even runs. So a plain server error, for example a 500, ends in a crash instead of a toast.

A second, smaller problem sits on the same path. If this fragment is the only thing left, going back finishes the activity. A toast tied to the finishing activity is then shown against a dying window. The application context is the better owner for a message that is meant to outlive the screen it comes from.

The fix is to read everything that needs the fragment while it is still attached. I capture the activity and the resolved error text first, then go back, then show the toast using the activity's application context and the captured text. I keep the order the user sees: leave the screen, then show the toast. A simpler option would be to move the toast before `onBackPressed()`. It would avoid the detached fragment too, but it still ties the toast to an activity that may be finishing. It also leaves the code relying on a delicate order. Capturing the values makes the dependency explicit.

I put this into a small private method on the callback and call it from the error branch. That keeps `onResponse` readable and gives the "leave with error" behaviour one obvious home. The method returns early when the fragment is not added, so the existing guard is kept rather than widened. `isAdded()` being true also means `getActivity()` is non-null at that point. Holding it as `android.app.Activity` works whether the fragment API returns a plain activity or a support-library subclass, so the only new import is `android.app.Activity`. The comment in the error branch still describes the difference from the network-failure path correctly, so it stays as it is. I add a comment in the new method explaining why the values are read up front.

Nothing else changes. `onFailure` reads `getString` only inside its own `isAdded()` check and does not navigate away, so it is not affected. The successful path keeps clearing the list, filtering for active requests and sorting oldest first. The log message, the error string and the `Toast.LENGTH_LONG` duration stay the same. Callers still construct the callback with the fragment, and the comparator still receives the callback, so nothing outside this class needs to change.

Take an example. A response with code 500 arrives while the fragment is attached and sits on the back stack. Today, `onBackPressed()` pops it, `getString(R.string.error)` throws IllegalStateException and the app stops. With the new method, the error text is resolved while attached, the pop happens, and a long toast with that text is shown from the application context. Now a 404 arrives after the user has already left the screen. `isAdded()` is false in both versions, so nothing is shown and nothing navigates, just as today.

A test should cover an error response whose back navigation detaches the fragment synchronously. It should check that no exception escapes and that a toast with the error string is shown. It should also check that a detached fragment on an error response triggers neither navigation nor a toast. Where the activity finishes on back, the toast should still be created without touching the fragment again.

@@ -1,5 +1,6 @@
 package app.bridarix.com.e4e.fragments;
 
+import android.app.Activity;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +25,19 @@
 
     RideChangeRequestCallback(RideChangeRequestFragment rideChangeFragment) {
         this.rideChangeFragment = rideChangeFragment;
+    }
+
+    private void leaveScreenWithError() {
+        if (!rideChangeFragment.isAdded()) {
+            return;
+        }
+        // Everything that needs the fragment to be attached is read first: going back pops the
+        // fragment right away, after which getContext() is null and getString() throws. The
+        // toast uses the application context because going back may also finish the activity.
+        Activity activity = rideChangeFragment.getActivity();
+        String message = rideChangeFragment.getString(R.string.error);
+        activity.onBackPressed();
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -62,11 +76,7 @@
             rideChangeFragment.hideLoading();
             // On an HTTP error the screen is left via onBackPressed with a toast; a network
             // failure only shows a snackbar. getActivity() is only usable while attached.
-            if (rideChangeFragment.isAdded()) {
-                rideChangeFragment.getActivity().onBackPressed();
-                Toast.makeText(rideChangeFragment.getContext(),
-                        rideChangeFragment.getString(R.string.error), Toast.LENGTH_LONG).show();
-            }
+            leaveScreenWithError();
         }
     }
 }
